The catalogue of reportable water attributes is hard to maintain. One long load routine assembles turbidity, temperature and taste through numbered variables and bare blocks, and repeats the same tag setup three times. The singleton also fills a static list from its constructor, so the class only works while two static declarations stay in a particular order. Restructure the catalogue so that each attribute stands on its own, the water-source tagging is stated once, and declaration order no longer matters. The attributes, their texts, values, codes and order, and the filter results, must stay exactly the same.

The catalogue is meant to be fixed: three attributes, built when the singleton is created. The code that builds it does not look fixed, though. The list is static, the instance is static, and the private constructor calls reLoadAttributes, which clears the static list and then appends to it. An instance is therefore filling state that belongs to the class, which is an odd shape for something built once.

That shape has a concrete cost. Static initializers run top to bottom, so sReportableAttrList has to be declared above sInstance. If someone sorts the fields or moves the instance to the top, the constructor runs while the list reference is still null, and the clear() call throws a NullPointerException during class initialization. The present comment warns about exactly this. I would rather remove the trap than keep a comment guarding it.

The second problem is the load routine itself. Turbidity is built at the method's top level with pickableOptions and applicableTags, while temperature and taste sit in bare braces with pickableOptions1, applicableTags1, pickableOptions2 and applicableTags2. The suffixes only exist to avoid name clashes inside one method. A fourth attribute would mean another block and another suffix, and passing pickableOptions where pickableOptions2 is meant would compile without complaint and show turbidity answers under taste.

The tag setup is also written three times: a new HashSet, one Tag with the key "w", and the same trailing remark about water sources. The explanation of why only the key is set sits beside the first copy only. Someone who touches the taste block has no hint there that the missing value is deliberate.

The plan is to make the list an ordinary final instance field and have the constructor add three attributes, each returned by its own private static method. Field initializers of an instance run before the constructor body, so the list always exists when the constructor adds to it, wherever sInstance is declared. The building methods read no static state of this class, so they are safe to call while the class is still initializing. The warning about order can go, because there is nothing left to warn about.

The smallest alternative is to keep the static list and fill it from a static block. That drops the constructor call but keeps the dependence on textual order, and it leaves the long routine as it is. Another is a data table with a loop that numbers the options by position. I don't like that here: the values and short codes such as 1 and "cc" probably end up in submitted reports, so I want them written out beside their titles, where reordering a line cannot silently renumber an answer.

With separate methods, every option list can simply be called pickableOptions, because each name is confined to its own method. A single helper supplies the water-source tags and builds a fresh set on each call. One shared constant set would be shorter, but the present code takes care that no attribute shares a collection with another, and I have no reason to weaken that. The note about the unset value moves onto the helper, where it covers all three attributes.

The clearing step disappears together with reLoadAttributes. It exists so that a second load leaves three attributes instead of six, but the method is private and the catalogue has no input that could differ between loads. Once the constructor is the only place that adds attributes, each instance gets its three exactly once. I also mark sInstance final, since nothing about a singleton like this calls for reassigning it.

Take an input collection holding one tag with the key "w" and some value, say "spring". Today the static list holds turbidity, temperature and taste in that order, each with a tag whose key is "w" and whose value is unset, so the filter returns all three in catalogue order. Afterwards the constructor adds them in the same order with the same tag contents, and the loop walks the instance list, so the answer is again the same three. For a collection whose only key is "amenity", no applicable tag matches and the result is an empty list both before and after.

The text itself needs care because the temperature and taste entries move to a shallower indentation. Descriptions, drawables, colours, numeric values and codes all have to carry across character for character, including the spelling slips in the wording, which are not part of this job. Temperature still has the five options "ic", "co", "lw", "wa" and "ht", and taste still has "e", "a" and "b" with values 1 to 3. The attribute codes stay "trb", "tmp" and "tst".

On the calling side, the report input dialog goes through getInstance() and passes a point's tags to getsReportableAttrListForTags. Both keep their names and signatures, so that call compiles and behaves as it does now. Inside the filter only the list it iterates over changes, and the matching stays as it is. The header comment speaks of a static list, which would become false, so it has to describe the new arrangement.

A test worth having asks the singleton for the attributes of a "w" tag and checks that three come back, in the order turbidity, temperature, taste. It should do the same for a "w" tag with a value set, and expect nothing for an unrelated key or an empty collection. Pinning each attribute's option values and codes would guard the part most easily damaged by moving lines, if the option and attribute classes expose them, which still has to be checked. Asking twice and getting three both times would confirm that the catalogue does not grow.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed catalogue of three reportable water attributes (turbidity, temperature and taste),
  * each with ordered pickable answers and the tags of the places it applies to. The catalogue is
- * built once, when the singleton is created, into a static list. The filter method reads that list
- * and returns the attributes whose tags match a given tag collection.
+ * built once, when the singleton is created, with one method per attribute. The filter method reads
+ * the catalogue and returns the attributes whose tags match a given tag collection.
  */
 package com.taldatra.app.fragments.dialogs.reporting;
 
@@ -16,27 +16,22 @@
 import java.util.Set;
 
 public final class ReportableAttributes {
-    /**
-     * Declared before sInstance because static initializers run top to bottom, so the list already
-     * exists when the constructor fills it; with the two lines swapped, reLoadAttributes would
-     * meet a null list.
-     */
-    private static final List<ReportableAttribute>sReportableAttrList = new ArrayList<>();
-    private static ReportableAttributes sInstance = new ReportableAttributes();
+    private static final ReportableAttributes sInstance = new ReportableAttributes();
+
+    // Filled by the constructor only; its order is the order in which the filter returns matches.
+    private final List<ReportableAttribute> mReportableAttrList = new ArrayList<>();
 
     public static ReportableAttributes getInstance() {
         return sInstance;
     }
 
     private ReportableAttributes() {
-        reLoadAttributes();
+        mReportableAttrList.add(createTurbidity());
+        mReportableAttrList.add(createTemperature());
+        mReportableAttrList.add(createTaste());
     }
 
-    private void reLoadAttributes() {
-        // Clearing first keeps the list at exactly three attributes if the load runs again, rather
-        // than appending duplicates.
-        sReportableAttrList.clear();
-
+    private static ReportableAttribute createTurbidity() {
         // Options go from least to most severe with values 1 to 5, so the numeric value orders
         // them; the last argument is a short per-option code kept as it stands.
         final List<PickableOption> pickableOptions = new ArrayList<>();
@@ -46,37 +41,38 @@
         pickableOptions.add(new PickableOption("Murky", "The water has clearly visible haze and tint. One can still see the bottom of a 1L bottle from above.", R.drawable.ic_turbidity_4_24dp, 4, "mh"));
         pickableOptions.add(new PickableOption("Muddy", "The water is muddy and discolored. One can't see the bottom of a 1L bottle from above.", R.drawable.ic_big_bottle_water_5_24dp, 5, "md"));
 
+        return new ReportableAttribute("Turbidity", "Turbidity is the cloudiness or haziness of water caused by suspended dirt, similar to smoke in air.", R.color.report_turbidity_bgcolor, R.drawable.play_button_right, InputType.SINGLE_CHOICE, pickableOptions, "trb", createWaterSourceTags());
+    }
+
+    private static ReportableAttribute createTemperature() {
+        final List<PickableOption> pickableOptions = new ArrayList<>();
+        pickableOptions.add(new PickableOption("Ice cold", "Water such as snow melt which is under 36F.", R.drawable.ic_temperature1_24dp, 1, "ic"));
+        pickableOptions.add(new PickableOption("Cold", "Water between 36F and 45F.", R.drawable.ic_temperature2_24dp, 2, "co"));
+        pickableOptions.add(new PickableOption("Lukewarm", "Water between 45F and 55F.", R.drawable.ic_temperature3_24dp, 3, "lw"));
+        pickableOptions.add(new PickableOption("Warm", "Typically stagnant water which has been solar heated to above 55F.", R.drawable.ic_temperature4_24dp, 4, "wa"));
+        pickableOptions.add(new PickableOption("Hot", "Typically water from a geothermal source that has been heated to above 85F.", R.drawable.ic_temperature5_24dp, 5, "ht"));
+
+        return new ReportableAttribute("Temperature", "The temperature of the water at the point you collected it.", R.color.report_temperature_bgcolor, R.drawable.play_button_right, InputType.SINGLE_CHOICE, pickableOptions, "tmp", createWaterSourceTags());
+    }
+
+    private static ReportableAttribute createTaste() {
+        final List<PickableOption> pickableOptions = new ArrayList<>();
+        pickableOptions.add(new PickableOption("Excellent", "The water tasted refreshing and delicious.", R.drawable.ic_taste_1_24dp, 1, "e"));
+        pickableOptions.add(new PickableOption("Acceptable", "The water was a little stale or tasted a bit off.", R.drawable.ic_taste_2_24dp, 2, "a"));
+        pickableOptions.add(new PickableOption("Bad", "The water tasted bad / required adding a drink mix to make drinkable.", R.drawable.ic_taste_3_24dp, 3, "b"));
+
+        return new ReportableAttribute("Taste", "Your subjective take on how the water tasted.", R.color.report_taste_bgcolor, R.drawable.play_button_right, InputType.SINGLE_CHOICE, pickableOptions, "tst", createWaterSourceTags());
+    }
+
+    /**
+     * Builds a fresh set on every call, so no attribute shares its tags with another. Only the key
+     * is set, and the filter skips the value comparison for tags whose value is unset, so key
+     * equality alone decides the match.
+     */
+    private static Set<Tag> createWaterSourceTags() {
         final Set<Tag> applicableTags = new HashSet<>();
-        // Only the key is set here, and the filter skips the value comparison for tags whose value
-        // is unset, so key equality alone decides the match.
         applicableTags.add(new Tag().setK("w"));       // Water sources
-        sReportableAttrList.add(new ReportableAttribute("Turbidity", "Turbidity is the cloudiness or haziness of water caused by suspended dirt, similar to smoke in air.", R.color.report_turbidity_bgcolor, R.drawable.play_button_right, InputType.SINGLE_CHOICE, pickableOptions, "trb", applicableTags));
-
-        {
-            // Each attribute gets its own option list and tag set, so no attribute shares a
-            // collection with another.
-            final List<PickableOption> pickableOptions1 = new ArrayList<>();
-            pickableOptions1.add(new PickableOption("Ice cold", "Water such as snow melt which is under 36F.", R.drawable.ic_temperature1_24dp, 1, "ic"));
-            pickableOptions1.add(new PickableOption("Cold", "Water between 36F and 45F.", R.drawable.ic_temperature2_24dp, 2, "co"));
-            pickableOptions1.add(new PickableOption("Lukewarm", "Water between 45F and 55F.", R.drawable.ic_temperature3_24dp, 3, "lw"));
-            pickableOptions1.add(new PickableOption("Warm", "Typically stagnant water which has been solar heated to above 55F.", R.drawable.ic_temperature4_24dp, 4, "wa"));
-            pickableOptions1.add(new PickableOption("Hot", "Typically water from a geothermal source that has been heated to above 85F.", R.drawable.ic_temperature5_24dp, 5, "ht"));
-
-            final Set<Tag> applicableTags1 = new HashSet<>();
-            applicableTags1.add(new Tag().setK("w"));       // Water sources
-            sReportableAttrList.add(new ReportableAttribute("Temperature", "The temperature of the water at the point you collected it.", R.color.report_temperature_bgcolor, R.drawable.play_button_right, InputType.SINGLE_CHOICE, pickableOptions1, "tmp", applicableTags1));
-        }
-
-        {
-            final List<PickableOption> pickableOptions2 = new ArrayList<>();
-            pickableOptions2.add(new PickableOption("Excellent", "The water tasted refreshing and delicious.", R.drawable.ic_taste_1_24dp, 1, "e"));
-            pickableOptions2.add(new PickableOption("Acceptable", "The water was a little stale or tasted a bit off.", R.drawable.ic_taste_2_24dp, 2, "a"));
-            pickableOptions2.add(new PickableOption("Bad", "The water tasted bad / required adding a drink mix to make drinkable.", R.drawable.ic_taste_3_24dp, 3, "b"));
-
-            final Set<Tag> applicableTags2 = new HashSet<>();
-            applicableTags2.add(new Tag().setK("w"));       // Water sources
-            sReportableAttrList.add(new ReportableAttribute("Taste", "Your subjective take on how the water tasted.", R.color.report_taste_bgcolor, R.drawable.play_button_right, InputType.SINGLE_CHOICE, pickableOptions2, "tst", applicableTags2));
-        }
+        return applicableTags;
     }
 
     /**
@@ -87,7 +83,7 @@
      */
     List<ReportableAttribute> getsReportableAttrListForTags(final Collection<Tag> tagList) {
         final List<ReportableAttribute> ret = new ArrayList<>();
-        for (ReportableAttribute reportableAttribute : sReportableAttrList) {
+        for (ReportableAttribute reportableAttribute : mReportableAttrList) {
             boolean add = false;
             final Set<Tag> applicableTags = reportableAttribute.getApplicableTags();
             // The label lets the first match leave both loops at once, since one match is enough
